When a user requests a saved payment method while an earlier selection is still being handled or is already pending, the request is discarded and nothing outside the coordinator learns of it. A screen therefore cannot explain why a tap had no effect. Code that creates the coordinator should be able to ask to be told about each discarded request: which payment method was requested, and which of the two conditions blocked it. This must be optional. Existing construction code must keep compiling, and without the option discarded requests stay silent. Which requests are accepted must not change.

The guard at the top of selectPaymentOption decides whether a request goes ahead. It returns early if isHandlingSelection.get() is true, or if pendingSelectionFlow.value is a SavedPaymentMethodSelectionState.Pending. Otherwise control reaches CoroutineLauncher.launch. The early return is a bare return from a function with no result, so an accepted request and a discarded one look the same to the caller.

The same holds one level up. For a PaymentOptionRequested event, handleEvent reads event.paymentMethod, calls selectPaymentOption and returns. The event is treated as handled even when the guard has thrown the request away. A screen that sends the event has no direct way to show a hint or give any other feedback, because it is never told that the tap was ignored.

A second weakness is that the guard merges two different conditions into one boolean expression. A selection that is being handled right now and a selection state that is Pending are separate facts, and a screen may well want to react to them differently. Telling the caller only that something was dropped would lose information that the guard already has at that moment. I therefore want to report the reason together with the payment method.

I considered returning a Boolean from selectPaymentOption. That would serve direct callers, but handleEvent would then also need a result, and for other kinds of event that result would have no clear meaning. A callback fits better, since the coordinator already takes onSelect and onUpdate as constructor functions. It also covers both entry routes with one call, because the event route passes through selectPaymentOption anyway.

Queueing the discarded request and running it later is another possibility, but it would change behaviour instead of exposing it. The user may have moved on by then, and a late selection of a payment method could be a surprise. It would also need a signal for the end of handling, and the guard only polls isHandlingSelection. I keep the rule that such requests are dropped, and only make the drop observable.

The new constructor parameter is onSelectionDropped, a nullable function that takes the DisplayableSavedPaymentMethod and a DropReason. It goes last, after pendingSelectionFlow, and defaults to null. SwitchRunnable constructs a SavedSelectionCoordinator and elsewhere casts an argument to that type. Both uses still compile, because no existing parameter moves or changes type. With the null default, the safe call does nothing and the function returns as it does today.

The decision itself moves into a private function, currentDropReason, which returns null when a request may go ahead. It checks isHandlingSelection first and reads pendingSelectionFlow.value only if that is false, which is the order and short-circuiting of the present condition. When both conditions hold, the reason is therefore HandlingSelection. That precedence is now something a listener can notice, so I state it in the comment on the function.

Take a request for a payment method A while isHandlingSelection is true and the pending state is not Pending. Under the present lines the condition is true at its first operand and the function returns, leaving no trace. Under the new lines currentDropReason returns DropReason.HandlingSelection, onSelectionDropped receives A with that reason, and the function returns before the launch. If isHandlingSelection is false and the state is Pending, the present code is equally silent, while the new code passes A with DropReason.SelectionPending.

For the accepted case, let isHandlingSelection be false and the pending value be anything other than Pending, including null. The old condition is false and execution continues to CoroutineLauncher.launch. The new function falls through to its else branch and returns null, so execution continues to the same launch and the callback is not invoked. The set of accepted requests is identical.

The callback runs synchronously on the thread that calls selectPaymentOption. I prefer this to launching a coroutine for it, because a tap handler probably wants to give feedback immediately and in order. The consequence is that an exception thrown by the listener reaches the caller of selectPaymentOption or handleEvent. I see no reason to swallow it, and the parameter documentation says that the call is made on the caller's thread. The guard is still a check before a launch and not an atomic claim, so whether two nearly simultaneous requests can both pass remains exactly as open as it is now.

DropReason is nested in the coordinator, since it only has meaning for this guard and the nesting avoids claiming a general name in the package. It has one constant per condition, so a listener can use an exhaustive when. The header comment describes when a selection is launched, so it should also say what happens otherwise. A short remark at the call in handleEvent makes clear that returning from there does not mean the selection was started.

Tests should pin down both reasons separately, each with the exact payment method that was requested, and should check that no selection is launched in either case. One test should make both conditions true and expect a single HandlingSelection report. Another should send a PaymentOptionRequested event while blocked and expect exactly one report, which proves that the event route does not report twice. An accepted request should leave the listener untouched. Finally, a coordinator built without the new argument should ignore a blocked request without throwing.

@@ -4,6 +4,8 @@
  * combined flow gets an initial value from the same transform and flows, and two
  * SelectionCollector coroutines start on a Default-dispatcher scope. selectPaymentOption launches
  * a SelectionTask unless isHandlingSelection is set or the pending selection state is Pending.
+ * A request that is dropped for one of these reasons is passed to onSelectionDropped, if the
+ * creator of the coordinator supplied it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -21,6 +23,13 @@
 
 /**
  * Combines the saved payment method flows into one pipeline and handles selection events.
+ *
+ * Only one selection is processed at a time. A payment method requested in the meantime is dropped,
+ * not queued.
+ *
+ * @param onSelectionDropped receives each dropped payment method together with the reason. It is
+ * called synchronously on the thread that made the request. When it is null, requests are dropped
+ * silently.
  */
 internal class SavedSelectionCoordinator(
     val selectionFlow: ValueFlow,
@@ -35,6 +44,7 @@
     availableLpms: DerivedValueFlow,
     availablePaymentMethods: SharedValueFlow,
     val pendingSelectionFlow: ValueFlow,
+    val onSelectionDropped: Function2<DisplayableSavedPaymentMethod, DropReason, Unit>? = null,
 ) {
     // The constructor argument is stored after a cast to CoroutineBlock, so a value of any other
     // type fails construction with ClassCastException.
@@ -86,11 +96,15 @@
         CoroutineLauncher.launch(coroutineScope, null, SelectionCollector(this, null, 1), 3)
     }
 
+    /**
+     * Starts the selection of [paymentMethod], or drops the request and reports it to
+     * [onSelectionDropped] if another selection is in the way.
+     */
     fun selectPaymentOption(paymentMethod: DisplayableSavedPaymentMethod) {
         // A request is dropped while a selection is being handled or one is already pending.
-        if (isHandlingSelection.get() == true ||
-            pendingSelectionFlow.value is SavedPaymentMethodSelectionState.Pending
-        ) {
+        val dropReason = currentDropReason()
+        if (dropReason != null) {
+            onSelectionDropped?.invoke(paymentMethod, dropReason)
             return
         }
 
@@ -102,12 +116,25 @@
         )
     }
 
+    // Returns why a request made now would be dropped, or null if it may go ahead. When both
+    // conditions hold, HandlingSelection is the reason given.
+    private fun currentDropReason(): DropReason? {
+        return when {
+            isHandlingSelection.get() -> DropReason.HandlingSelection
+            pendingSelectionFlow.value is SavedPaymentMethodSelectionState.Pending ->
+                DropReason.SelectionPending
+            else -> null
+        }
+    }
+
     // Events are matched by type, except Dismissed, which is compared by equality as a single
     // object; any unmatched event throws.
     fun handleEvent(event: Any) {
 
         if (event is PaymentOptionRequested) {
             val paymentMethod = event.paymentMethod
+            // The request may still be dropped here; selectPaymentOption then reports it to
+            // onSelectionDropped, so the event needs no result of its own.
             selectPaymentOption(paymentMethod)
             return
         }
@@ -125,4 +152,20 @@
 
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The condition that made [selectPaymentOption] drop a request.
+     */
+    enum class DropReason {
+        /**
+         * An earlier selection was still being handled, so [isHandlingSelection] was set.
+         */
+        HandlingSelection,
+
+        /**
+         * No selection was being handled, but the value of [pendingSelectionFlow] was
+         * [SavedPaymentMethodSelectionState.Pending].
+         */
+        SelectionPending,
+    }
 }
